Each arm of the cute zombie model is two pieces, an upper and a lower one, and every angle of the snatch pose and the walk swing is written out twice by hand, once for each piece. The head-worn pieces are likewise copied from the head line by line. A comment already warns that the blocks must be kept in step or the arm splits at the elbow. The arm and head posing should be reworked so each limb's angles are worked out once and reach all its pieces together, with the pose on screen unchanged.

Today the seven-argument a method poses the arms in two near-identical halves. In the snatch branch it sets h, g and f on rightArm and leftArm, then repeats the same twelve assignments on RATop and LATop. In the walk branch it sets f and h on the two lower pieces, then again on the two upper pieces with the same expressions. A comment in the snatch branch says the upper pieces repeat the lower arms' values exactly and must be kept in step, or the arm splits at the elbow. That comment is the weakness in plain words: the model depends on two copies of every formula staying identical, and nothing in the code ties them together.

The reason the copies must match is in the constructor. RATop and rightArm are both placed with a(-3.5F, 2.0F, 0.0F), and LATop and leftArm with a(3.5F, 2.0F, 0.0F), so each pair turns about one pivot. If any angle differs between the two, the upper box and the lower box rotate apart and a visible gap opens. A future tweak to, say, the sway amplitude on the lower arm alone would do exactly that, and the code gives no hint which lines belong together beyond the comment.

The head pieces have a milder form of the same pattern. headwear, bipedHeadwearL and bipedHeadwearR each get g and f copied from head in two lines apiece. They keep their own roll from setRotation in the constructor, which is what tilts the side pieces outward, so only yaw and pitch should follow the head.

I want each arm's angles computed once as plain floats and then handed to both pieces in one call, so there is only one place a value can come from. For the snatch pose I add a private poseArm(upper, lower, pitch, yaw, roll) that calls the existing setRotation on both pieces. For the walk swing I add swingArm(upper, lower, pitch), which sets f to the pitch and h to zero on both pieces. For the head I add followHead(part), which copies head.g and head.f. And for drawing I add renderArm(upper, lower, scale), which draws the upper piece and then the lower one.

Why a separate swingArm rather than reusing poseArm: the walk branch never writes g on any arm piece. Whatever yaw the pieces hold going into that branch has to stay, because the parent's a runs first and may set yaw on the lower arms, and a subclass may rely on it. Passing a yaw through poseArm would force me to invent a value and would change what the walk branch leaves behind. A helper that touches only f and h keeps that exactly.

I also consider the other shape the code suggests, which is to keep the lower-arm assignments and simply copy each lower arm's f, g and h onto its upper piece at the end, the way the head pieces copy the head. That would also remove the duplication, but in the walk branch it would copy the lower arm's yaw onto the upper piece, and today the upper piece's yaw is never written there, so the result could differ whenever the parent sets a lower arm's yaw. Computing the values first and assigning them to the pair keeps each branch writing exactly the fields it writes today.

The float arithmetic has to come out the same, not just close. In the snatch branch the right arm's pitch is built today as f = -1.5707964F, then f -= sin * 1.2F - sqrtsin * 0.4F, then f += kx.a(ageInTicks * 0.067F) * 0.05F. Each compound step rounds to float. I compute reachPitch as -1.5707964F - (sin * 1.2F - sqrtsin * 0.4F), which is the same single float subtraction, and then reachPitch + swayPitch for the right and reachPitch - swayPitch for the left, which match the final += and -=. The roll today is 0.0F plus or minus kx.b(ageInTicks * 0.09F) * 0.05F + 0.05F; I pass swayRoll and -swayRoll. The yaw is -(0.1F - sin * 0.6F) on the right and 0.1F - sin * 0.6F on the left, which is -reachYaw and reachYaw. Negation is exact in floating point, so the values stored are the same bits, except that 0.0F minus a zero roll gives positive zero where -swayRoll would give negative zero; swayRoll is at least zero and only hits zero at a single sway phase, and both zeros compare equal as angles.

A worked example helps me check the signs. Taking kx.a as the sine and kx.b as the cosine, as the variable names and the existing comments probably mean, at p = 0 and ageInTicks = 0 the old lines give sin = 0 and sqrtsin = 0, so both arms and both upper pieces get f = -1.5707964, the right side g = -0.1 and the left 0.1, and h = 0.1 on the right and -0.1 on the left. The new lines give reachYaw = 0.1, reachPitch = -1.5707964, swayPitch = 0 and swayRoll = 0.1, and poseArm hands the right pair (-1.5707964, -0.1, 0.1) and the left pair (-1.5707964, 0.1, -0.1), the same values. At p = 0.5 the old lines give sin = 1 and sqrtsin near 0.7071, so pitch is about -1.5708 - 0.9172 = -2.4880 and the right yaw is 0.5; the new reachPitch and -reachYaw are the same numbers.

For the walk branch, with limbSwing = 0 and limbSwingAmount = 1, the old lines give the right pair f = cos(pi) * 2 * 1 * 0.5 = -1 and the left pair f = 1, both with h = 0. swingArm receives exactly those expressions unchanged, so nothing moves.

The head copies keep their place after head.g and head.f are set, and the comment that says they must come after still holds, now about the followHead calls. The draw order in the entity-first a stays RATop, rightArm, LATop, leftArm, since renderArm draws the upper piece first and I call it right then left, with body, head, legs, skirt and headwear before and bodyUnder and the side pieces after, as now.

Subclasses matter here. The blaze, ghast and spider models extend this class and override both a methods, the skeleton overrides only the seven-argument a, and they mostly call super first; the pig zombie takes the class as is. None of the fields change name or type, and the new helpers are private, so a subclass method that happens to share a name cannot clash with them. Whatever a subclass does to rightArm or RATop after super.a still lands on the same fields with the same starting values.

Comments that the rework makes stale need mending: the block in the snatch branch about keeping both sets in step goes, since there is now only one set, and I say instead that the pose is computed once and applied to both pieces. I add short field comments on RATop, LATop and the two side pieces saying which part they move with, and constructor comments next to the shared pivots saying the helpers rely on them matching.

A test should pin down that, for a handful of inputs in both modes, each upper piece ends with the same f, g and h as its lower piece, and that the lower pieces' values equal those the old formulas give, for example f = -1.5707964 and g = -0.1 on the right arm at p = 0. In the walk mode it should also check that the arm pieces' g is whatever it was before the call, so the branch keeps leaving yaw alone.

@@ -25,15 +25,22 @@
     bdi leftLeg;
     bdi Skirt;
     bdi headwear;
+
+    /** Upper half of the right arm. It shares rightArm's pivot and is always posed with it. */
     bdi RATop;
 
     /** Zombie's right arm */
     bdi rightArm;
+    /** Upper half of the left arm. It shares leftArm's pivot and is always posed with it. */
     bdi LATop;
 
     /** Zombie's left arm */
     bdi leftArm;
     bdi bodyUnder;
+    /**
+     * Side pieces on the head. They follow the head's yaw and pitch and keep their own roll from
+     * the constructor.
+     */
     bdi bipedHeadwearR;
     bdi bipedHeadwearL;
 
@@ -65,12 +72,14 @@
         headwear.a(-4F, -8F, -2.5F, 8, 8, 5, 0.1F);
         headwear.a(0.0F, 0.0F, 0.0F);
         headwear.i = true;
+        // RATop and rightArm share one pivot, so the arm helpers can pose them as a single arm.
         RATop = new bdi(this, 0, 32);
         RATop.a(-2F, -0.5F, -1F, 3, 5, 2);
         RATop.a(-3.5F, 2.0F, 0.0F);
         rightArm = new bdi(this, 8, 39);
         rightArm.a(-1.5F, 4.5F, -1F, 2, 7, 2);
         rightArm.a(-3.5F, 2.0F, 0.0F);
+        // LATop and leftArm share one pivot, so the arm helpers can pose them as a single arm.
         LATop = new bdi(this, 10, 32);
         LATop.a(-1F, -0.5F, -1F, 3, 5, 2);
         LATop.a(3.5F, 2.0F, 0.0F);
@@ -80,6 +89,7 @@
         bodyUnder = new bdi(this, 0, 23);
         bodyUnder.a(-3F, 5.5F, -1.5F, 6, 6, 3, -0.1F);
         bodyUnder.a(0.0F, 0.0F, 0.0F);
+        // The roll given here stays; each frame only yaw and pitch are taken from the head.
         bipedHeadwearR = new bdi(this, 118, 0);
         bipedHeadwearR.a(-6F, -6F, -1F, 2, 6, 3);
         bipedHeadwearR.a(0.0F, 0.0F, 0.0F);
@@ -109,54 +119,29 @@
         // instead of 0.5 * pi.
         float sqrtsin = kx.a((1.0F - (1.0F - p) * (1.0F - p)) * 3.1415927F);
 
+        // Each arm's angles are worked out once and handed to its upper and lower piece together,
+        // so the two pieces cannot drift apart at the elbow.
         // Snatch pose: both arms share one formula, with the right side's yaw and roll mirrored.
         if(snatchHands)
         {
-            rightArm.h = 0.0F;
-            leftArm.h = 0.0F;
-            // Yaw is -0.1 when sin is 0 and +0.5 when sin is 1. The left arm gets the negated
-            // value.
-            rightArm.g = -(0.1F - sin * 0.6F);
-            leftArm.g = 0.1F - sin * 0.6F;
+            // Yaw is -0.1 when sin is 0 and +0.5 when sin is 1 on the right arm. The left arm
+            // gets the negated value.
+            float reachYaw = 0.1F - sin * 0.6F;
             // 1.5707964F is pi / 2, the starting pitch before the swing offset is taken off.
-            rightArm.f = -1.5707964F;
-            leftArm.f = -1.5707964F;
-            rightArm.f -= sin * 1.2F - sqrtsin * 0.4F;
-            leftArm.f -= sin * 1.2F - sqrtsin * 0.4F;
-            // Adds a slow sway from ageInTicks. It always ranges 0 to 0.1, added on the right and
-            // taken off on the left.
-            rightArm.h += kx.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            leftArm.h -= kx.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            rightArm.f += kx.a(ageInTicks * 0.067F) * 0.05F;
-            leftArm.f -= kx.a(ageInTicks * 0.067F) * 0.05F;
-            // The upper pieces repeat the lower arms' values exactly and share the same second a
-            // call from the constructor. Keep both blocks in step, or the arm splits at the elbow.
-            RATop.h = 0.0F;
-            LATop.h = 0.0F;
-            RATop.g = -(0.1F - sin * 0.6F);
-            LATop.g = 0.1F - sin * 0.6F;
-            RATop.f = -1.5707964F;
-            LATop.f = -1.5707964F;
-            RATop.f -= sin * 1.2F - sqrtsin * 0.4F;
-            LATop.f -= sin * 1.2F - sqrtsin * 0.4F;
-            RATop.h += kx.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            LATop.h -= kx.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            RATop.f += kx.a(ageInTicks * 0.067F) * 0.05F;
-            LATop.f -= kx.a(ageInTicks * 0.067F) * 0.05F;
+            float reachPitch = -1.5707964F - (sin * 1.2F - sqrtsin * 0.4F);
+            // A slow sway from ageInTicks. The roll always ranges 0 to 0.1, taken as is on the
+            // right and negated on the left; the pitch bob is added on the right and taken off on
+            // the left.
+            float swayRoll = kx.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float swayPitch = kx.a(ageInTicks * 0.067F) * 0.05F;
+            poseArm(RATop, rightArm, reachPitch + swayPitch, -reachYaw, swayRoll);
+            poseArm(LATop, leftArm, reachPitch - swayPitch, reachYaw, -swayRoll);
         } else
         {
             // The right arm gets a pi offset, so the arms swing in opposite phase. Amplitude is 2
             // * 0.5 * limbSwingAmount, which is just limbSwingAmount.
-            rightArm.f = kx.b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
-            leftArm.f = kx.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-            rightArm.h = 0.0F;
-            leftArm.h = 0.0F;
-
-            // Same values as the lower arms so the two pieces move together.
-            RATop.f = kx.b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
-            LATop.f = kx.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-            RATop.h = 0.0F;
-            LATop.h = 0.0F;
+            swingArm(RATop, rightArm, kx.b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
+            swingArm(LATop, leftArm, kx.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
         }
 
         // Dividing by 57.295776F (180 / pi) turns degrees into radians.
@@ -164,12 +149,9 @@
         head.f = headPitch / 57.295776F;
         // Copies must come after head.g and head.f are set, or they would lag a frame behind the
         // head.
-        headwear.g = head.g;
-        headwear.f = head.f;
-        bipedHeadwearL.g = head.g;
-        bipedHeadwearL.f = head.f;
-        bipedHeadwearR.g = head.g;
-        bipedHeadwearR.f = head.f;
+        followHead(headwear);
+        followHead(bipedHeadwearL);
+        followHead(bipedHeadwearR);
         // The right leg has no pi offset while the right arm does, so each leg swings against the
         // arm on its own side. Amplitude is 1.4 * limbSwingAmount.
         rightLeg.f = kx.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -191,10 +173,8 @@
         leftLeg.a(scale);
         Skirt.a(scale);
         headwear.a(scale);
-        RATop.a(scale);
-        rightArm.a(scale);
-        LATop.a(scale);
-        leftArm.a(scale);
+        renderArm(RATop, rightArm, scale);
+        renderArm(LATop, leftArm, scale);
         bodyUnder.a(scale);
         bipedHeadwearR.a(scale);
         bipedHeadwearL.a(scale);
@@ -209,4 +189,44 @@
         part.g = y;
         part.h = z;
     }
+
+    /**
+     * Gives both pieces of one arm the same pitch, yaw and roll. The upper and lower pieces share
+     * a pivot, so matching angles keep the arm joined at the elbow.
+     */
+    private void poseArm(bdi upper, bdi lower, float pitch, float yaw, float roll)
+    {
+        setRotation(upper, pitch, yaw, roll);
+        setRotation(lower, pitch, yaw, roll);
+    }
+
+    /**
+     * Gives both pieces of one arm the same pitch and clears their roll. Yaw is not touched, so
+     * whatever was set for it before stays on both pieces.
+     */
+    private void swingArm(bdi upper, bdi lower, float pitch)
+    {
+        upper.f = pitch;
+        upper.h = 0.0F;
+        lower.f = pitch;
+        lower.h = 0.0F;
+    }
+
+    /**
+     * Copies the head's yaw and pitch onto a piece worn on the head. The piece keeps its own roll.
+     */
+    private void followHead(bdi part)
+    {
+        part.g = head.g;
+        part.f = head.f;
+    }
+
+    /**
+     * Draws the upper piece of one arm and then the lower piece.
+     */
+    private void renderArm(bdi upper, bdi lower, float scale)
+    {
+        upper.a(scale);
+        lower.a(scale);
+    }
 }
